Moving a selection on a layer always leaves a transparent hole where the piece used to be. Users also want to duplicate a selected piece, for example stamping it at a new position, while the original stays in place. Today that needs a separate copy layer.

cutAndPaste builds a new Pixels covering the data bounds joined with the moved selection, clipped to the project. It then paints in two passes. The first pass sets clipOutPath with the selection boundary and draws the data, so everything except the selected piece lands in the result. After restore, the second pass concatenates the transform, clips to the path and draws the data again, so only the selected piece appears at its new place. The clipOutPath is what empties the source area. No caller can ask for that area to keep its content.

The simplest way to offer a copy is to make the first pass optional. If the first pass runs without the clip-out, the whole data is drawn in place, and the second pass lays the moved piece on top. Bounds, translation and the second pass are already right for both cases, so nothing else in the method depends on the choice. I add an overload that takes a keepSource flag and put the body there. The existing three-argument cutAndPaste delegates with false, so callers that move a selection today get exactly the same pixels. I considered a separate copy method with a duplicated body, but that would repeat the bounds and canvas logic. A flag on the one method keeps the two behaviours in step.

The save and restore around the first pass stay even when no clip is set. They are harmless, and they keep the canvas state identical before the concat. I also reword the first-pass comment and the javadoc so they no longer claim the source is always cleared.

Example: data at 0,0-100,100 in a 150 by 150 project, selection 10,10-20,20, moved by 50,0. The union of the bounds with 60,10-70,20 is still 0,0-100,100. With keepSource false, the result is transparent at 10,10-20,20 and holds the piece at 60,10-70,20, which is today's output. With keepSource true, 10,10-20,20 keeps its original pixels and the piece also appears at 60,10-70,20. A test should pin both cases and check that the three-argument form matches keepSource false.

@@ -190,6 +190,18 @@
      * @param transform   move of the piece in world
      */
     public void cutAndPaste(Size projectSize, Region clipper, Matrix transform) {
+        cutAndPaste(projectSize, clipper, transform, false);
+    }
+
+    /**
+     * moves or copies the selected piece of the data by transform; the rest stays
+     *
+     * @param projectSize project size, the result is cut to it
+     * @param clipper     selection in world
+     * @param transform   move of the piece in world
+     * @param keepSource  true leaves the piece at its old place as well, so the result holds a copy
+     */
+    public void cutAndPaste(Size projectSize, Region clipper, Matrix transform, boolean keepSource) {
         Rect bounds = data.getWorldBounds();
         RectF moved = new RectF(clipper.getBounds());
         transform.mapRect(moved);
@@ -208,10 +220,10 @@
             // matching the translation the Pixels constructor stores.
             canvas.translate(-bounds.left, -bounds.top);
             canvas.save();
-            canvas.clipOutPath(path);
+            if (!keepSource) canvas.clipOutPath(path);
             data.draw(canvas);
-            // The first pass draws everything outside the selection; restore drops that clip
-            // before the transform is applied.
+            // The first pass draws everything outside the selection, or everything when keepSource
+            // is set; restore drops any clip before the transform is applied.
             canvas.restore();
             canvas.concat(transform);
             // After concat the path is clipped in transformed space, so the second pass draws only
